The memory card and TV page tests each follow the camera's state in one direction only. The memory card test stops once the camera goes offline and the size is hidden, so a page that never recovers would pass. The TV test turns the broadcast on and reads it back, but never turns it off, so a page that can only save "on" would pass too. Please cover the way back: the size shown again for a camera that returns online, and the broadcast switched off, saved and read back. Also pin the switch's starting position. Keep every existing check.

The two tests are about pages that mirror state held on the test server, and both exercise only half of that. The memory card test sees a size while the camera is online, sets the camera offline, reopens the page and checks that the size container is gone. The TV test clicks the switch, waits for `tv_visible` to become "1", reopens the page and finds the switch checked. In each case the test ends at the first changed state, and nothing asks whether the page can leave that state again.

That gap hides believable faults. Suppose the TV page sent "1" on every click, whatever the switch position. With the present lines the single click yields "1", the reopened switch is checked, and the test passes. Equally, if the row always came up checked when the page is opened, the present `assertTrue` on the reopened row would still be satisfied, because nobody looks at the switch before the first click or after it should be off. A user who wants to stop the broadcast would be the first to notice.

For the memory card, the values run like this. One 20-second recording is on the server, the camera is online and `sd_card_used` reads "8.39 MB". The camera goes offline, loading ends and `sd_card_size_container` is `GONE`. The present test stops there. In the new version the camera is set online again, the page is left and reopened, and the test waits for the container to be visible and expects "8.39 MB" once more. A page that remembered the offline result would leave the container hidden, and the wait would never be satisfied.

The same size is the right expectation after the return, because the test adds no further recording between the two readings. I could add a second recording to show that the number is read fresh, but then I would need to know how the server turns recordings into bytes, and nothing in these lines tells me. Expecting the known value keeps the check on recovery and does not rest on a guess. I also repeat the `sd_card_ok` check, since a page that showed the size next to a stale state text would be only half recovered.

For the TV page, the new sequence starts by asserting that the switch is unchecked. That is consistent with the present test: one click brings the server field to "1", so the switch has to start from off. The first click and the wait for "1" stay as they are, and the reopened row must still be checked. Then a second click on that reopened row must take the field away from "1", and a third opening must show the switch unchecked. With the hypothetical page that always sends "1", the field stays "1" after the second click and the test fails at that wait.

I wait for the field to be something other than "1" instead of comparing it with "0". The present lines establish only the value for on. The value for off is probably "0", but that still has to be checked against the server, and the test does not need it. The looser condition cannot be met by accident, because the test has already waited for "1" before the second click, so it is satisfied only after the field has really changed. The reopened switch then gives the second, user-facing half of the proof.

An unchecked switch on the last opening is weaker evidence than a checked one, since a freshly built switch is off by default. What supports it is the wait for an adapter and exactly one child before the row is read, the same condition the test already trusts when it reads the switch as checked. Taken together, the same row lookup has to produce off, on and off across three openings, which neither a constant nor a default can do.

The openings now repeat enough to deserve small helpers. The TV test already looks its list up twice with the same wait, under two names, because the page is rebuilt and an old reference would be stale. A third copy would make that easy to get wrong, so one method opens the page, finds the current list, waits for the single row and returns it. Returning the row and not just the switch lets the title check keep using it. A second small method finds the switch in a row, and a third holds the memory card's wait together with its two text checks.

I considered separate test methods for the return trips. Switching off only means something after switching on, and recovery only after an offline spell, so separate methods would repeat most of the existing steps to reach their starting point. Extending the two sequences keeps each story in one place. The cost is that an early failure hides the later steps, which I accept, since the steps depend on each other anyway.

No existing check is lost: the visible container, the card state, the used size, the hidden size when offline, the wait for "1", the checked switch and the row title are all still asserted. The one new import is `assertFalse`. The opening comment of the file describes what the memory card and TV pages are checked for, so it needs to mention the size coming back and both switch positions. What remains to be confirmed is that passing `false` to `setCameraOffline` brings the camera back, which its boolean argument strongly suggests.

@@ -2,12 +2,14 @@
  * Checks three settings pages that read the camera's state from the test server. Each test opens
  * the page, waits for data that arrives in the background and then asserts what is shown. The
  * Wi-Fi page shows the camera's network name as connected. The memory card page shows the used
- * size, and for an offline camera it hides the size once loading ends. The TV page saves the
- * switch to the server, and after leaving and reopening the page it reads the value back.
+ * size, for an offline camera it hides the size once loading ends, and when the camera is back
+ * online a reopened page shows the size again. The TV page saves the switch to the server, both
+ * on and off, and after leaving and reopening the page it reads each value back.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,28 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the memory card page shows a size, then checks the card's state and that size. */
+    private void assertCardUsed(String used) {
+        await(() -> settings.findViewById(R.id.sd_card_size_container).getVisibility() == View.VISIBLE);
+        assertEquals(settings.getString(R.string.sd_card_ok), text(R.id.sd_card_state));
+        assertEquals(used, text(R.id.sd_card_used));
+    }
+
+    /** Opens the TV page and returns its only row once the list is filled. */
+    private View openTvRow() {
+        openPage(R.id.tv_translation_item);
+        // The page is built again on every opening, so the list is looked up each time rather
+        // than reusing an old reference.
+        RecyclerView list = settings.findViewById(R.id.recycler_tv_translation_radio_buttons);
+        // There is exactly one row, one per camera of the account.
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    private static SwitchCompat tvSwitch(View row) {
+        return row.findViewById(R.id.tv_translation_settings_switch);
+    }
+
     @Test
     public void wifiPageShowsTheCameraNetwork() {
         String devcode = signInWithCamera("SCI-1");
@@ -48,10 +72,8 @@
         server.addAlert(devcode, System.currentTimeMillis() - 60_000, 20, "motion");
         openSettings(camera(devcode));
         openPage(R.id.sd_memory_card_item);
-        await(() -> settings.findViewById(R.id.sd_card_size_container).getVisibility() == View.VISIBLE);
-        assertEquals(settings.getString(R.string.sd_card_ok), text(R.id.sd_card_state));
         // The expected used size for the single recording added above.
-        assertEquals("8.39 MB", text(R.id.sd_card_used));
+        assertCardUsed("8.39 MB");
 
         // With the camera offline, reopening the page must end loading without showing a size.
         server.setCameraOffline(devcode, true);
@@ -61,29 +83,36 @@
         // no size comes.
         await(() -> settings.findViewById(R.id.sd_card_loading_progress_bar).getVisibility() == View.GONE);
         assertEquals(View.GONE, settings.findViewById(R.id.sd_card_size_container).getVisibility());
+
+        // Once the camera is back online, reopening the page must show the same size again.
+        server.setCameraOffline(devcode, false);
+        back();
+        openPage(R.id.sd_memory_card_item);
+        assertCardUsed("8.39 MB");
     }
 
     @Test
     public void tvBroadcastOfThisCameraIsSavedAndReadBack() {
         String devcode = signInWithCamera("SCI-1");
         openSettings(camera(devcode));
-        openPage(R.id.tv_translation_item);
-        RecyclerView list = settings.findViewById(R.id.recycler_tv_translation_radio_buttons);
-        // There is exactly one row, one per camera of the account.
-        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        SwitchCompat tv = list.getChildAt(0).findViewById(R.id.tv_translation_settings_switch);
+        SwitchCompat tv = tvSwitch(openTvRow());
+        // The broadcast is off until the user turns it on.
+        assertFalse(tv.isChecked());
         tv.performClick();
         // The switch is saved at once; the server field tv_visible becomes 1.
         await(() -> "1".equals(server.cameraField(devcode, "tv_visible")));
 
         back();
-        openPage(R.id.tv_translation_item);
-        // The page was built again, so the list is looked up again rather than reusing the old
-        // reference.
-        RecyclerView reread = settings.findViewById(R.id.recycler_tv_translation_radio_buttons);
-        await(() -> reread.getAdapter() != null && reread.getChildCount() == 1);
-        assertTrue(((SwitchCompat) reread.getChildAt(0).findViewById(R.id.tv_translation_settings_switch)).isChecked());
+        View row = openTvRow();
+        assertTrue(tvSwitch(row).isChecked());
         // The row is titled with the camera's name.
-        assertEquals("Прихожая", ((TextView) reread.getChildAt(0).findViewById(R.id.tv_translation_settings_title)).getText().toString());
+        assertEquals("Прихожая", ((TextView) row.findViewById(R.id.tv_translation_settings_title)).getText().toString());
+
+        // Switching off is saved as well: tv_visible was 1 above and must stop being 1.
+        tvSwitch(row).performClick();
+        await(() -> !"1".equals(server.cameraField(devcode, "tv_visible")));
+
+        back();
+        assertFalse(tvSwitch(openTvRow()).isChecked());
     }
 }
